The remote window adapter repeats the same try/catch wrapper in every forwarding method, and that wrapper is the only thing that keeps remote failures from reaching the recognizer. Anyone who adds a window method has to copy it by hand. If they forget it once, a dead remote window can throw straight into recognition. The fallback for the one value-returning call is also handled separately from the rest. Remote failure handling should live in one place, and every forwarding method should rely on it. Behaviour must stay exactly as it is today.

The adapter has one job: take each call on the local window interface and repeat it on the remote AIDL window. Nine of its methods do this. Each one wraps a single remote call in the same five lines: a `try`, the call, a `catch (Exception e)`, `e.printStackTrace()`, and the closing brace. `isShowing` is the only method that returns a value, so it also has a `return false` after the block. `showVoicePower` has an empty body and forwards nothing.

The weakness is structural. The real purpose of the class, which the header comment states, is that a failing remote window must never throw back into the recognizer. That guarantee is not written down anywhere as code. It is re-created by hand in nine places. A new forwarding method written without the wrapper would still compile, and the first RemoteException or dead binder would then escape into the caller. Because the boilerplate is so large, the one line that differs between methods, the remote call, is hard to see. The comments about what is and is not passed on sit inside try blocks that have nothing to do with them.

I want one private guard that owns the policy: run a remote call, catch any exception, print its stack trace, and fall back to a default. Every forwarding method then shrinks to a single expression that states which remote method it calls. The class needs two kinds of guard, because most calls return nothing and `isShowing` returns a boolean. I plan a small private functional interface for each case. One has a `void run() throws Exception`, used by `call`. The other has a `T run() throws Exception`, used by `query`, which also takes a fallback value. The `throws Exception` clause matters, because the remote methods very likely declare RemoteException, which is checked. A plain `Runnable` or `Callable` split would either fail to compile for the void case or force the checked-exception handling back into each method.

I considered keeping a single generic query and wrapping void calls as queries that return null. That would make every void forwarder return a meaningless value and pass a meaningless fallback. Two small interfaces read more honestly. I also considered anonymous inner classes instead of lambdas, because the file currently uses neither. Each anonymous class would take about seven lines per method, so the file would grow in exactly the place I am trying to shrink. Lambdas keep each forwarder to one line. The module probably compiles at a Java 8 source level or with desugaring, since lambdas are common in such projects, but that still needs to be checked before relying on it.

One detail matters. I write the lambdas as `() -> proxy.stop()` and not as method references like `proxy::stop`. A method reference evaluates `proxy` when the reference is created, which happens outside the guard's try block. If `proxy` were ever null, that would throw a NullPointerException directly to the caller. Today the same NPE happens inside the try and is caught. The lambda reads the field only inside `run`, so the exception stays inside the guard, exactly as now.

For `isShowing`, the new form is `return query(() -> proxy.isShowing(), false);`. The type parameter is inferred as Boolean. The remote result is boxed on the way in and unboxed on the way out. The fallback `false` is the same value the current code returns after a caught failure. A boxed boolean that comes from a primitive can never be null, so the unboxing cannot throw.

Behaviour stays identical. The same remote method is called with the same arguments, in the same order, from each local method. The caught type is still `Exception`, so RuntimeExceptions from the binder layer are still swallowed. Errors still propagate, as they do today. The failure output is still `printStackTrace()` on the caught exception, so the trace text is the same, apart from a couple of extra frames for the guard and lambda. No method signature changes, so `VoiceRecognizerAidlBridge`, which builds the adapter with `new VoiceWindowAidlProxy(windowAidl)` and holds it in a `VoiceWindowAidlProxy` variable, is unaffected.

Here are two examples. Say `hide()` is called while the remote window is alive. Today the try block calls `proxy.hide()` and returns normally. Afterwards, `call` runs the lambda, which calls `proxy.hide()`, and returns normally. Now say `isShowing()` is called after the remote process has died, so the binder throws a DeadObjectException. Today the catch prints the trace and the method returns false. Afterwards, `query` catches the same exception, prints the same trace, and returns the fallback, `Boolean.FALSE`, which `isShowing` unboxes to false.

The existing comments still hold, and I keep them next to the calls they describe. `showSpeech` still forwards only the title and drops `isFeedback`. `showRecommend` still passes both the text and the span array unchanged. `showFeedback` still passes all three values, including `keepShowTime`. `isShowing` still reports false on failure. The file header, however, says each call runs inside its own try block. After this change that is no longer true, so I reword it to say that every call passes through one shared guard, while keeping the promise about stack traces and not throwing back into the recognizer.

I leave `showVoicePower` empty. It forwards nothing today, and the file gives me no remote method to call for it, so routing it through the guard would invent behaviour. Making it forward power levels is a separate question. The two helpers and their interfaces go at the end of the class so the forwarding methods stay at the top, where a reader looks first. Both interfaces are private members, because they are implementation details of this adapter and nothing else in the program should depend on them.

A test should pin down that behaviour has not changed. With a fake remote window that records calls, each local method should produce exactly one remote call with the same arguments. `showSpeech("hi", true)` should reach the remote as `showSpeech("hi")`. With a fake that throws a RemoteException from every method, each void method should return normally and `isShowing()` should return false. With a fake that throws an unchecked IllegalStateException, the result should be the same. It is also worth checking that an adapter built with a null remote does not throw from any method, because that is the case the lambda-over-method-reference choice protects.

@@ -1,6 +1,6 @@
 /*
  * Adapts the local IVoiceWindow calls to a remote IVoiceWindowAidl, one method to one remote call.
- * Each call runs inside its own try block, so a failing remote window prints a stack trace instead
+ * Every call passes through one shared guard, so a failing remote window prints a stack trace instead
  * of throwing back into the recognizer.
  */
 package com.lanvenex.aiagent.api.bridge;
@@ -18,62 +18,37 @@
 
     @Override
     public void setWindowFocusable(boolean focusable) {
-        try {
-            proxy.setWindowFocusable(focusable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(() -> proxy.setWindowFocusable(focusable));
     }
 
     @Override
     public boolean isShowing() {
-        try {
-            // The only method that returns a value; any remote failure reports the window as not
-            // showing.
-            return proxy.isShowing();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The only method that returns a value; any remote failure reports the window as not
+        // showing.
+        return query(() -> proxy.isShowing(), false);
     }
 
     @Override
     public void release() {
-        try {
-            proxy.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(() -> proxy.release());
     }
 
     @Override
     public void showMicrophonePressed(boolean showPressed) {
-        try {
-            proxy.showMicrophonePressed(showPressed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(() -> proxy.showMicrophonePressed(showPressed));
     }
 
     @Override
     public void showSpeech(String title, boolean isFeedback) {
-        try {
-            // Only the title is forwarded, since the remote method takes no feedback flag;
-            // isFeedback is not passed on.
-            proxy.showSpeech(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the title is forwarded, since the remote method takes no feedback flag;
+        // isFeedback is not passed on.
+        call(() -> proxy.showSpeech(title));
     }
 
     @Override
     public void showRecommend(CharSequence recommends, String[] spans) {
-        try {
-            // Both the recommendation text and the span array go to the remote window unchanged.
-            proxy.showRecommend(recommends, spans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both the recommendation text and the span array go to the remote window unchanged.
+        call(() -> proxy.showRecommend(recommends, spans));
     }
 
     @Override
@@ -82,29 +57,49 @@
 
     @Override
     public void showFeedback(String text, boolean isFatalError, long keepShowTime) {
+        // All three values are passed through unchanged, including the keepShowTime duration.
+        call(() -> proxy.showFeedback(text, isFatalError, keepShowTime));
+    }
+
+    @Override
+    public void stop() {
+        call(() -> proxy.stop());
+    }
+
+    @Override
+    public void hide() {
+        call(() -> proxy.hide());
+    }
+
+    /** A remote window call that returns nothing. */
+    private interface RemoteAction {
+        void run() throws Exception;
+    }
+
+    /** A remote window call that returns a value. */
+    private interface RemoteQuery<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one remote call; any failure prints a stack trace and is not thrown to the caller.
+     * Lambdas read {@code proxy} only inside {@code run}, so even that read stays guarded.
+     */
+    private void call(RemoteAction action) {
         try {
-            // All three values are passed through unchanged, including the keepShowTime duration.
-            proxy.showFeedback(text, isFatalError, keepShowTime);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void stop() {
+    /** Runs one remote call and returns its result, or {@code fallback} if the call fails. */
+    private <T> T query(RemoteQuery<T> remoteQuery, T fallback) {
         try {
-            proxy.stop();
+            return remoteQuery.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void hide() {
-        try {
-            proxy.hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fallback;
     }
 }
